When following an ad's redirects fails partway, the retry in `attemptFollowURL` begins again at the start URL. Tracking hops that already answered are then requested a second time, so one click or install can be counted twice, and the retry has to get through the whole sequence again.

A retry should continue from the hop that failed, without repeating hops that have already passed us on. A hop whose redirect address cannot be used may still be asked again. Attempt counts, market link interception, caller headers going only to the start URL, and the code and URL reported to callbacks must stay as they are.

The weakness is in how `attemptFollowURL` retries. Its local callback counts completions, and when the reported URL is null and attempts remain it calls `followURL` again with the same `startURL`. Nothing about how far the first attempt got survives, because the current URL and the visited set are both locals of `followURL`. Every retry is therefore a complete replay.

For an ordinary page that would only be wasteful. Here the URLs are ad tracking addresses: I know that the app installer follows a tracking URL with a retry count of 2, and that the ad lifecycle listener uses the same count. Each hop in such a sequence is probably a server that counts the request it receives. Replaying hops that already answered means the same user action can be recorded twice, and only because a later and unrelated server had a bad moment.

Take a start T that answers 302 to A, where A answers 302 to S, and S drops the connection once. Today the requests are T, A, S, then T, A, S again, and the callback gets 200 with S. What I want is T, A, S, S with the same 200 and S. T and A are each asked once, and the second attempt has one request to get through instead of three.

A second case is worse because it needs no flaky network. With `interceptMarket` false, suppose T redirects to a market link. The loop does not stop there, so it builds a request for that link and executes it, and the HTTP client probably refuses the scheme with a runtime exception. That gives -1 and null, so today T is requested again and the same refusal follows. The callback ends with -1 and null after two hits on T. Resuming at the market link fails in the same way without touching T, so the result is identical with one hit.

So the position has to outlive a single attempt. I put it in a small private class, `RedirectChain`, which holds the current position, the visited URLs, the number of redirects taken, the caller's headers and the market flag. A private `followChain` makes one attempt from wherever the chain stands and returns a `FollowResult` with a code and a URL. `followURL` becomes one attempt on a new chain, and `attemptFollowURL` becomes a loop that reuses one chain.

An alternative the code itself suggests is to keep the callback recursion and have `followURL` report the failing URL instead of null. I reject that because the null URL is the failure signal callers already receive, and `followURL` is public. Passing the failed hop back in as a fresh `startURL` would also lose the visited set, and it would send the caller's headers to a hop that gets none today. Returning a result internally avoids both problems and leaves the public signatures alone.

The important decision is when the chain moves on. Once a hop has answered with a redirect we can use, it is finished, so `advance` runs before the old response body is consumed and before the next request is executed. If draining that body throws an `IOException`, the retry goes to the next hop rather than back to the one that has already answered. If the next request itself fails, the chain is standing on it, which is where the retry should begin.

There is one exception I want to keep. A Location value can be something `HttpGet` rejects, for example an address with a space in the host. If the chain advanced onto it, the retry would only fail on the same string. Today the replay at least gives the server a chance to answer differently. So the next request is built before `advance`: an `IllegalArgumentException` leaves the chain at the hop that named the bad address, and the retry asks that hop again. The same holds when resolving a relative Location throws, and when the Location value is null. In these cases the hop has not really passed us on.

Headers need care when resuming. Only the first request carries the caller's headers now, and requests built in the loop get none. `buildRequest` keeps that rule by passing the headers only while the redirect count is zero. A retry of a failed start still sends them, as it does today, and a retry that resumes further along does not.

The visited set now covers all attempts, which is what resuming requires. If S fails once and then redirects to A, the walk ends and reports A with the redirect code, exactly as it would have done had S answered the first time. The resumed URL is already in the set, but that does no harm, because the check applies only to the target of a redirect and never to the hop being requested at the start of an attempt.

The meaning of `retryCount` stays put. The counter currently goes up before it is compared, so 2 gives two attempts and 0 or 1 gives one. The loop starts `attempt` at 1 and continues while it is below `retryCount` and the URL is null, which gives the same totals. A null `startURL` still throws the same `IllegalArgumentException` with the same text before any callback, now from the chain's constructor, which both public methods reach before anything else can fail.

Moving the callback out of the try block removes a knot. At present a retry starts inside the catch clause of the failed attempt, before its finally has run, so two clients are open at once. The `notified` flag exists only to stop exceptions from the caller's own callback being mistaken for network trouble. With `followChain` returning a value, each client is closed before the next attempt opens its own, and the callback runs afterwards on the same thread. Anything it throws goes straight to the caller, so the flag has no work left. The one shift in timing is that the callback now runs once the client is closed, and since it receives only a number and a string, nothing it is given depends on the connection.

I considered sharing a single client across attempts, but keep one per attempt. A new client gives the retry fresh connections after a failure, and it is how attempts already work. I am also leaving alone which status codes count as redirects and the absence of a hop limit. Those would change what callbacks report, and this work is about not repeating requests.

A test should use a local server that counts requests per path. For T to A to S with S failing once, it should pin one request each for T and A, two for S, and a callback of 200 with S. Further cases worth pinning are a start that fails once and receives the headers on both tries, a resumed hop that receives none, an unusable Location that makes the same hop be asked twice, an intercepted market link reported with its redirect code, and a permanent failure that yields exactly one callback of -1 and null.

@@ -145,9 +145,11 @@
     }
     
     /**
-     * Retries only when followURL reports a null URL, which it does on every caught exception.
+     * Follows the redirects from startURL, and retries when an attempt ends with a null URL, which
+     * it does on every caught exception. A retry carries on from the hop where the last attempt
+     * stopped, so a hop that has already passed us on is not requested (and counted) again.
      * retryCount is the total number of attempts: 2 allows one retry, and 0 or 1 allows a single
-     * attempt. Retries run on the caller's thread, because followURL calls back inline.
+     * attempt. Retries and the callback run on the caller's thread.
      */
     public static void attemptFollowURL(
             final AdManager manager, 
@@ -160,31 +162,27 @@
         final CompletionCallback<Integer, String> cb = (callback == null ? 
                         NOOP_COMPLETION_CALLBACK_IS : callback);
         
-        // A one-element array so the anonymous callback can mutate the count. The count carries
-        // over across retries because the same instance is passed again.
-        final int attempt[] = {0};
-        
-        final CompletionCallback<Integer, String> localCallback = new CompletionCallback<Integer, String>() {
-
-            @Override
-            public void onComplete(final Integer code, final String url) {
-                attempt[0]++;
-                //if this is not a valid url, give it one more try
-                if (attempt[0] < retryCount && url == null) {
-                    // Passing this, not cb, keeps the attempt counter accumulating.
-                    followURL(manager, startURL, headers, interceptMarket, this);
-                } else {
-                    Log.v("ymad", "[attemptFollowURL][onComplete] with code=" 
-                            + code + ", url = " + url);
-                    cb.onComplete(code,  url);
-                }
-            }
-        };
-        
-        followURL(manager, startURL, headers, interceptMarket, localCallback);
-    }
-    
-    /**
+        // One chain serves every attempt, so a retry starts from wherever the last one stopped.
+        final RedirectChain chain = new RedirectChain(startURL, headers, interceptMarket);
+        FollowResult result = followChain(manager, chain);
+        
+        //if there is no valid url, give it another try
+        for (int attempt = 1; attempt < retryCount && result.url == null; attempt++) {
+            Log.v("ymad", "[attemptFollowURL] retrying after " + chain.hops 
+                    + " redirects, from: " + chain.position);
+            result = followChain(manager, chain);
+        }
+        
+        Log.v("ymad", "[attemptFollowURL][onComplete] with code=" 
+                + result.code + ", url = " + result.url);
+        cb.onComplete(result.code, result.url);
+    }
+    
+    /**
+     * 
+     * Makes a single attempt at following the redirects from startURL. The callback runs on the
+     * calling thread and gets -1 and a null URL if any hop fails. Use attemptFollowURL to have a
+     * failed hop tried again.
      * 
      * @param manager
      * @param startURL
@@ -199,41 +197,48 @@
             boolean interceptMarket,
             CompletionCallback<Integer, String> callback) throws IllegalArgumentException 
     {
-        // Thrown before any callback, so the caller sees an exception rather than onComplete.
-        // attemptFollowURL does not catch it.
-        if (startURL == null) {
-            throw new IllegalArgumentException("startURL cannot be null");
-        }
-        final String url = startURL.toString();
+        // Throws on a null startURL, before any callback, so the caller sees an exception rather
+        // than onComplete.
+        final RedirectChain chain = new RedirectChain(startURL, headers, interceptMarket);
         final CompletionCallback<Integer, String> cb = (callback == null ? 
                         NOOP_COMPLETION_CALLBACK_IS : callback);
         
-        final List<Header> headerList = (headers == null ? new ArrayList<Header>() : headers);
-        final AndroidHttpClient client = createHttpClient(manager, headerList);        
+        // The callback runs outside followChain, so whatever it throws reaches the caller and is
+        // never taken for a network failure.
+        final FollowResult result = followChain(manager, chain);
+        cb.onComplete(result.code, result.url);
+    }
+    
+    /**
+     * Makes one attempt at following the chain to its end, starting from its current position.
+     * The chain moves along with the redirects, so after a failure it stands at the hop that a
+     * further attempt should request first.
+     * 
+     * @param manager
+     * @param chain the redirects followed so far
+     * @return the final code and URL, or -1 and a null URL if the attempt failed
+     */
+    private static FollowResult followChain(AdManager manager, RedirectChain chain) {
+        final AndroidHttpClient client = createHttpClient(manager, chain.startHeaders);
         // Automatic redirects are off so the loop below sees each hop and can stop at a market
         // URI.
         HttpClientParams.setRedirecting(client.getParams(), false);
                     
-        String currentURL = url;
-        boolean notified = false;
+        // The start URL on a first attempt, the hop to take up again on a retry.
+        String currentURL = chain.position;
         
         try {
-                // Only this first request carries the caller's headers. The redirect requests
-                // built in the loop get only the client defaults.
-                HttpGet request = new HttpGet(url);                
-                for (Header h : headerList) {
-                    request.addHeader(h);
-                }
+                // Carries the caller's headers only while the chain is still at its start. The
+                // redirect requests built in the loop get only the client defaults.
+                final HttpGet request = chain.buildRequest();
                 
-                Log.v("ymad", "[followURL] Starting: " + url);
+                Log.v("ymad", "[followURL] Starting: " + currentURL);
                 HttpResponse response = client.execute(request, createHttpContext());
 
                 // Only 301, 302 and 303 are followed. A 307 or any other code ends the loop and is
                 // reported as is. There is no hop limit: the loop ends on a non-redirect code, a
                 // missing Location, an intercepted market URI or a URL already visited.
                 int nextCode = response.getStatusLine().getStatusCode();
-                final Set<String> visited = new HashSet<String>();
-                visited.add(url);
                 
                 //if redirect, continue
                 while (nextCode == HttpStatus.SC_MOVED_PERMANENTLY
@@ -246,8 +251,7 @@
                         break;
                     }
                     final String loc = nextLoc.getValue();
-                    currentURL = (loc == null || !Uri.parse(loc).isRelative())
-                            ? loc : URI.create(currentURL).resolve(loc).toString();
+                    currentURL = chain.resolve(loc);
                     //no next redirect, lets finalize
                     if (currentURL == null) {
                         break;
@@ -258,19 +262,25 @@
                     final Uri next = Uri.parse(currentURL);
                     // When a market URI is intercepted, the reported code stays the redirect code
                     // (for example 302) and the URL is the market link.
-                    if (interceptMarket && MarketUtil.isMarketUri(next)) {
+                    if (chain.interceptMarket && MarketUtil.isMarketUri(next)) {
                         //if go to market, we stop here
                         Log.v("ymad", "[followURL][intercepting] URL: " + currentURL);
                         break;
                     }
-                    if (!visited.add(currentURL)) {
+                    if (chain.hasVisited(currentURL)) {
                         break;
                     }
+                    // Built before the chain moves on: an address that cannot be requested throws
+                    // here and leaves the chain at the hop that named it, so a retry asks that
+                    // hop for its redirect again.
+                    final HttpGet nextReq = new HttpGet(currentURL);
+                    // The hop that answered is done with. Any failure from here on is retried at
+                    // the new position.
+                    chain.advance(currentURL);
                     final HttpEntity prevEntity = response.getEntity();
                     if (prevEntity != null) {
                         prevEntity.consumeContent();
                     }
-                    final HttpGet nextReq = new HttpGet(currentURL);
                     response = client.execute(nextReq, createHttpContext());                            
                     nextCode = response.getStatusLine().getStatusCode();
                 }
@@ -278,26 +288,19 @@
                 Log.v("ymad", "[followURL][onComplete] with code=" 
                         + nextCode 
                         + ", url = " + currentURL);                
-                // Runs synchronously on the calling thread, before the client is closed.
-                notified = true;
-                cb.onComplete(nextCode, currentURL);                                
+                return new FollowResult(nextCode, currentURL);
                 
         } catch (IOException e) {
             Log.e("ymad", e.getMessage(), e);
-            cb.onComplete(-1, null); // network error
+            return new FollowResult(-1, null); // network error
         } catch (IllegalArgumentException iae) {
-            if (notified) {
-                throw iae;
-            }
             Log.e("ymad", iae.getMessage(), iae);
-            cb.onComplete(-1, null); // network error
+            return new FollowResult(-1, null); // network error
         } catch (RuntimeException e) {
-            if (notified) {
-                throw e;
-            }
-            cb.onComplete(-1, null);
+            return new FollowResult(-1, null);
         } finally {
-            // A new client is created per call, so each one is closed here.
+            // A new client is created per attempt, so each one is closed here, before a retry
+            // opens the next and before the caller's callback runs.
             client.close();
         }
     }
@@ -592,6 +595,82 @@
     }
 
     /**
+     * How far a series of redirects has been followed. It outlives a single attempt, so that a
+     * retry can carry on from the hop that failed instead of starting over.
+     */
+    private static final class RedirectChain {
+        private final List<Header> startHeaders;
+        private final boolean interceptMarket;
+        /**
+         * Every URL the chain has stood at, over all attempts. A redirect back to one of them
+         * ends the walk.
+         */
+        private final Set<String> visited = new HashSet<String>();
+        /**
+         * The hop that a new attempt requests first.
+         */
+        private String position;
+        /**
+         * Number of redirects taken so far, 0 while the chain is at its start.
+         */
+        private int hops = 0;
+        
+        RedirectChain(URL startURL, List<Header> headers, boolean interceptMarket) {
+            if (startURL == null) {
+                throw new IllegalArgumentException("startURL cannot be null");
+            }
+            this.startHeaders = (headers == null ? new ArrayList<Header>() : headers);
+            this.interceptMarket = interceptMarket;
+            this.position = startURL.toString();
+            this.visited.add(this.position);
+        }
+        
+        /**
+         * Turns a Location value into a full URL, taking a relative one against the current
+         * position. A null location stays null.
+         */
+        String resolve(String location) {
+            return (location == null || !Uri.parse(location).isRelative())
+                    ? location : URI.create(position).resolve(location).toString();
+        }
+        
+        boolean hasVisited(String url) {
+            return visited.contains(url);
+        }
+        
+        /**
+         * Builds the request for the current position. The caller's headers are meant for the
+         * start URL only, so a retry further along does not send them.
+         */
+        HttpGet buildRequest() {
+            return buildGetRequest(position, hops == 0 ? startHeaders : null);
+        }
+        
+        /**
+         * Moves on to the next hop. The hop left behind is not requested again.
+         */
+        void advance(String nextURL) {
+            visited.add(nextURL);
+            position = nextURL;
+            hops++;
+        }
+    }
+
+    /**
+     * Outcome of one attempt at following a chain. A null url means that the attempt gave no
+     * usable address and may be retried.
+     */
+    private static final class FollowResult {
+        private final int code;
+        private final String url;
+        
+        FollowResult(int code, String url) {
+            this.code = code;
+            this.url = url;
+        }
+    }
+
+    /**
      * For Responses built from a status alone, responseHeaders is null, so getFirstHeader and
      * getResponseHeaders must not be called on them.
      */
